Calling init a second time on the same PMClient builds a fresh connection pool and overwrites the old one without destroying it. The old pool's connections are left open with nothing pointing at them, and shutDown only ever reaches the newest pool. Re-initialising should release the earlier pool first.

Each init call creates a new RpcStubPushManagerFactory and a new RpcStubPool and assigns it straight to rpcstubpool. It never checks whether that field already holds a pool from an earlier call. The reference to the previous pool is simply lost. Its borrowed or idle Thrift connections, up to the configured maxActive, are never destroyed. shutDown only destroys whatever rpcstubpool points to at that moment. A client that calls init again, for example to retry after a failed init or to reconnect, therefore leaks one whole pool per extra call.

The class already has the right teardown in shutDown. It returns early when the field is null, calls destroy, and clears the field only on success. So init should call shutDown(reqId) when rpcstubpool is non-null, before it builds the new factory and pool. I would rather not copy the destroy logic into init, and I would rather not make init refuse to run a second time. Both the failed-init case and the reconnect case need init to be callable again. The existing comment on the failure branch says the half-initialised pool stays assigned so that shutDown can still destroy it. With this change a later init call also clears it, and that comment should say so.

shutDown swallows a destroy exception and leaves the field set. In that case init cannot do more than the caller could. It logs a warning that the previous pool could not be destroyed and then goes on to build the new pool, so init's return value still reflects only the new pool. When init has never run, the field is null and nothing changes. After a successful shutDown the field is also null, so init followed by shutDown and init again behaves as it does today.

Take this sequence: init(1) creates pool A, init(2) creates pool B, then shutDown(3). Today pool B is destroyed and pool A stays alive. Under the new lines, init(2) destroys A before assigning B, and shutDown(3) destroys B, leaving rpcstubpool null. A test should call init twice and then shutDown, and assert that rpcstubpool is null. Ideally it should also check that the first pool instance was destroyed.

@@ -145,6 +145,16 @@
         err2reason.put(ReturnValues.USERNUM_OVERFLOW, "Dst user number exceed limit");
         err2reason.put(ReturnValues.MSG_OVERLEANGTH, "Msg overlength");
 
+        // A pool left by an earlier init call is destroyed before a new one replaces it, so
+        // calling init again does not strand the old pool's connections.
+        if (rpcstubpool != null) {
+            logger.info("[lid:{}][{}] destroying previous rpcpool before re-init", reqId, logFlag);
+            shutDown(reqId);
+            if (rpcstubpool != null) {
+                logger.warn("[lid:{}][{}] previous rpcpool could not be destroyed", reqId,
+                        logFlag);
+            }
+        }
         // 连接池初始化
         rpcfactory = new RpcStubPushManagerFactory(sHost, sPort, serverMode, timeout);
         // Each call builds a new factory and pool from the current host, port, mode and timeout,
@@ -152,7 +162,7 @@
         rpcstubpool = new RpcStubPool<RpcClientInfo<Client>>();
 
         // When the pool's own init fails, this returns false but leaves the pool assigned.
-        // shutDown will therefore still try to destroy it.
+        // shutDown, or a later init call, will therefore still try to destroy it.
         if (!rpcstubpool.init(reqId, config, rpcfactory)) {
             logger.warn("[lid:{}]  rpcpool init failed!", reqId);
             return false;
